A tutor-student's subject list can be fetched again from the server, but nothing here brings it into the local entries. Each caller must match subjects by server id and work out which rows to insert, update or delete. Applying a parsed server subject without its row id also resets the local tutor-student id to zero, cutting the row off from its owner.

We want one operation that takes the local and server lists and gives the up-to-date list, keeping local row ids and owners. Entries the server does not know yet must survive. Each entry should tell whether it needs saving, and syncing without the row id must stop zeroing the tutor-student id.

The class already separates two identities: dbRowId for the local row and tutorStudentSubjectId for the server's "id" key. That split only pays off when a fresh server list is laid over the stored rows, and the class stops short of that step. syncWith works on one pair that somebody else has already matched, and it says nothing about whether anything really changed.

There is also a real fault in that single-pair step. syncWith guards only the row id with syncRowId; the next statement copies the tutor-student id unconditionally. The header comment says tutorStudentId carries no @Expose, so on an object parsed by a Gson instance that honors only exposed fields it is still zero. The comment on syncWith recommends passing false precisely for server values, and that is the case in which the link to the owner is wiped.

Take a local entry with row id 12, tutor-student id 7, server id 301, display name "Maths" and name "maths", and a parsed server object with server id 301, display name "Mathematics" and name "maths". Today syncWith with false leaves row id 12 and the new display name, but the tutor-student id becomes 0. With the new condition the copy happens only if syncRowId is true or the incoming id is non-zero, so the entry ends up with 12, 7, 301, "Mathematics" and "maths".

I consider never copying the tutor-student id when the flag is false, but that goes too far. A caller may hold a second local object with a proper owner id and pass false simply to keep its own row id, and that works today. Skipping only zero leaves that use alone. With true, the id is copied whatever its value, exactly as now.

For the list operation I want a static method on this class, because the matching rule depends on nothing but its own two ids. TutorStudent has a getter and a setter for a list of these subjects, so a method that takes lists and returns a list fits how they are held. Putting it on TutorStudent would mean a second class knowing what a zero server id means.

The method indexes the local entries by server id and then walks the server list. A match is updated in place through syncWith with false, so it keeps its row id and any attached tutorStudent reference. An unmatched server entry becomes a new instance rather than the parsed object itself, so the server list stays untouched. Either way the entry receives the tutor-student id the caller supplies, since the parsed data has no value for it.

Local entries with server id zero need separate care. They were probably created on the device and not uploaded yet, and the server's silence about them is no reason to drop them. I collect them apart from the index and append them after the server's entries. Keeping them out of the map also stops several zero-id entries from overwriting each other under one key.

Deletions follow from the result. With local entries 301 at row 12, 302 at row 13 and an unsent one at row 14, and a server list of 301 and 305, the result is the row 12 object, a new object for 305 with row id 0, and the row 14 object. The row 13 object is absent, so its row should go. The local list is not modified, so the caller still has it to compare against. A separate result type with three groups would say the same at the price of another class, and I do not think that is worth it here.

What the result alone cannot show is whether row 12 needs an update. A private flag, raised by the setters when a value differs from the one held, answers that cheaply, because syncWith already goes through those setters. Comparing with Objects.equals matters for the two strings, since parsed text is normally a different String instance with the same characters, and because either one may be null.

An entry whose row id is zero counts as needing a save whatever the flag says. That covers objects parsed by Gson, which fills fields directly and never passes through the setters. The five-argument constructor leaves the flag down, so an object built with a real row id is taken to mirror its row. Code that fills an empty instance through setters while reading from the database will see it raised until it marks the entry as saved; at worst that means one superfluous write if the question is asked too early.

Two places need the flag handled on purpose. When syncWith also takes the row id, the target now stands for the same row with the same values, so it should take the source's pending state instead of whatever the setters have just concluded. And copy should carry the flag, otherwise a copy of a modified entry would claim to be clean. The new field is transient, so Gson's default handling leaves it out of the JSON in both directions.

I leave some things as they are. If the server omits a name, syncWith still writes null over the local one, as today; deciding otherwise would be a separate question. The merge expects each id once in the server list, and a repeated id would yield a second new entry, which the method's comment states. It also expects real lists, so whether the list a TutorStudent hands out can be null still has to be checked where the merge gets called.

The comments have to move with the behaviour. The header says syncWith moves all five fields, which stops being true for a zero owner id, and the comment on syncWith needs the same exception plus the word on pending state. The setters keep their signatures and still store what they are given, so existing calls keep compiling and see the same values.

Tests should pin the owner id surviving a sync with false from a zero-id source, a non-zero id still being copied with false, and zero still being copied with true. For the merge, they should check that a matched entry is the same object with its row id and tutorStudent intact, that identical server values leave a stored entry clean while a changed display name marks it, that a new entry has row id 0 and the supplied owner id, and that the unsent entry comes last while the vanished one is absent. A further case should show that marking an entry as saved clears it only once it has a row id, and that a copy reports the same state as its source.

@@ -3,13 +3,21 @@
  * values mapped from JSON. Gson maps the keys "id", "display_name" and "name" onto
  * tutorStudentSubjectId, displayName and name. dbRowId, tutorStudentId and tutorStudent carry no
  * @Expose, so a Gson instance set to honor only @Expose fields skips them. syncWith and copy move
- * the five scalar and string fields between instances, while the tutorStudent reference changes
- * only through its setter.
+ * the five scalar and string fields between instances, except that syncWith skips a zero
+ * tutorStudentId when the row id is left out. The tutorStudent reference changes only through its
+ * setter. mergeFromServer applies a whole server list to the local entries, and needsSaving tells
+ * which entries differ from their stored row.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Convenience object that describes a local TutorStudentSubject DB object.
@@ -25,6 +33,11 @@
 
     private long dbRowId;
     private long tutorStudentId;
+    /**
+     * Raised by the setters when a value other than the row id really changes, cleared by
+     * markSaved. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean changedSinceSave;
     /**
      * The server's "id" key lands here rather than in dbRowId, so the server id and the local row
      * id are kept as separate values.
@@ -54,17 +67,74 @@
     /**
      * Copies the tutor-student id, server id, display name and name from the given instance, and
      * copies the row id only when syncRowId is true. Passing false lets server values be applied
-     * onto an object that must keep its local row id. The Strings are shared references, and the
+     * onto an object that must keep its local row id; a zero tutor-student id, as found on a parsed
+     * server object, is then skipped so that the local link survives. Passing true also takes over
+     * whether the given instance has unsaved changes. The Strings are shared references, and the
      * tutorStudent reference is not touched.
      */
     public void syncWith(TutorStudentSubject tutorStudentSubject, boolean syncRowId) {
         if (syncRowId) {
             this.setDbRowId(tutorStudentSubject.getDbRowId());
         }
-        this.setTutorStudentId(tutorStudentSubject.getTutorStudentId());
+        if (syncRowId || tutorStudentSubject.getTutorStudentId() != 0) {
+            this.setTutorStudentId(tutorStudentSubject.getTutorStudentId());
+        }
         this.setTutorStudentSubjectId(tutorStudentSubject.getTutorStudentSubjectId());
         this.setDisplayName(tutorStudentSubject.getDisplayName());
         this.setName(tutorStudentSubject.getName());
+        if (syncRowId) {
+            this.changedSinceSave = tutorStudentSubject.changedSinceSave;
+        }
+    }
+
+    /**
+     * Applies the server's subjects of one tutor-student to the local entries and returns the
+     * resulting list in server order. Entries are matched by server id: a match is updated in place
+     * and keeps its row id and tutorStudent reference, any other server entry becomes a new
+     * instance with row id zero. Local entries without a server id are kept at the end, as the
+     * server does not know them yet. Local entries missing from the result no longer exist on the
+     * server. Neither list is modified; the server list is expected to hold each id once.
+     */
+    public static List<TutorStudentSubject> mergeFromServer(
+            List<TutorStudentSubject> localSubjects,
+            List<TutorStudentSubject> serverSubjects,
+            long tutorStudentId) {
+        Map<Long, TutorStudentSubject> localByServerId = new HashMap<>();
+        List<TutorStudentSubject> notOnServerYet = new ArrayList<>();
+        for (TutorStudentSubject local : localSubjects) {
+            if (local.getTutorStudentSubjectId() == 0) {
+                notOnServerYet.add(local);
+            } else {
+                localByServerId.put(local.getTutorStudentSubjectId(), local);
+            }
+        }
+
+        List<TutorStudentSubject> merged = new ArrayList<>();
+        for (TutorStudentSubject server : serverSubjects) {
+            TutorStudentSubject subject = localByServerId.remove(server.getTutorStudentSubjectId());
+            if (subject == null) {
+                subject = new TutorStudentSubject();
+            }
+            subject.syncWith(server, false);
+            subject.setTutorStudentId(tutorStudentId);
+            merged.add(subject);
+        }
+        merged.addAll(notOnServerYet);
+        return merged;
+    }
+
+    /**
+     * True when there is no local row yet, or when a value has changed since the last markSaved.
+     */
+    public boolean needsSaving() {
+        return dbRowId == 0 || changedSinceSave;
+    }
+
+    /**
+     * To be called once the current values have been written to, or read from, the local row.
+     */
+    public void markSaved() {
+        this.changedSinceSave = false;
     }
 
     public TutorStudentSubject() {
@@ -76,13 +146,15 @@
      * even when this instance has one.
      */
     public TutorStudentSubject copy () {
-        return new TutorStudentSubject(
+        TutorStudentSubject copy = new TutorStudentSubject(
                 this.dbRowId,
                 this.tutorStudentId,
                 this.tutorStudentSubjectId,
                 this.displayName,
                 this.name
         );
+        copy.changedSinceSave = this.changedSinceSave;
+        return copy;
     }
 
     public long getDbRowId(){
@@ -114,10 +186,12 @@
     }
 
     public void setDisplayName(String displayName) {
+        this.changedSinceSave |= !Objects.equals(this.displayName, displayName);
         this.displayName = displayName;
     }
 
     public void setName(String name) {
+        this.changedSinceSave |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
@@ -126,10 +200,12 @@
     }
 
     public void setTutorStudentId(long tutorStudentId) {
+        this.changedSinceSave |= this.tutorStudentId != tutorStudentId;
         this.tutorStudentId = tutorStudentId;
     }
 
     public void setTutorStudentSubjectId(long tutorStudentSubjectId) {
+        this.changedSinceSave |= this.tutorStudentSubjectId != tutorStudentSubjectId;
         this.tutorStudentSubjectId = tutorStudentSubjectId;
     }
 
